When a retry report fails, the count is written back to local storage but only goes out again when the same element is retried. For many elements that never happens, so the counts are lost to the server. An interrupted pause inside recordRetry is worse: it throws, and the freshly counted retry is never reported at all. We need a public way to resend every pending count this process knows about, for example when connectivity returns or a screen closes. A flush and a normal report must never send the same count twice.

Today the class keeps two counters per context and element. `recordRetry` increments both, sleeps 200ms on the async thread and then calls `reportPendingRetries`. That method reads the not-reported count, deletes it and sends it. The failure callback adds the count back on top of whatever accumulated in the meantime. So nothing is lost from storage, but nothing triggers a resend either. The only path that ever calls `reportPendingRetries` again for that key is another `recordRetry` on the same element.

That is the gap. A student who hits retry once while offline leaves a count of 1 sitting in storage under `not_reported_total_retry_count_<context>_<elementId>`. If they never retry that element again, the server never hears about it. The interrupt path is a second hole in the same place. The catch around `Thread.sleep(200L)` rethrows as a `RuntimeException`, so both counters are already incremented when the report is skipped. The retry is recorded locally and then stranded.

Resending needs more than the key. The request also carries `homework_id` and `duration`, and neither is stored anywhere; they only exist as arguments to `recordRetry`. I could persist them next to the count. But that adds new stored keys next to data that saved installs already rely on. It also needs string storage calls the class does not use today, and I would rather not guess at them. So I keep the parameters in memory instead: a static map from the not-reported storage key to a small immutable holder of context, element ID, data key and duration. This only covers the current process, and the flush documentation says so plainly. Counts left by an earlier process stay in storage as they do today. They are still picked up by the next `recordRetry` on that element, as before.

The new public entry point, `flushPendingRetries`, copies the remembered entries and calls `reportPendingRetries` for each one. It runs inside `OS.async`, matching how `recordRetry` already moves storage work off the caller's thread. Reusing `reportPendingRetries` means the request, the `t` parameter, the seconds conversion and the failure add-back all stay exactly as they are. The flush adds no second copy of the request building.

Keeping the map accurate is the main work. `recordRetry` puts the entry right after incrementing the not-reported count, so the latest arguments win. That matches what the next natural report would send anyway. When `reportPendingRetries` finds a stored value of zero or less, it drops the entry. That is the signal that everything for that key has gone out. On success I check the stored value again and drop the entry only if it is still zero. If more retries arrived while the request was in flight, the entry stays, because those retries still need sending. On failure I add the count back as before, and I put an entry only if none is present. Blindly overwriting would replace newer parameters from a `recordRetry` that ran during the request with older ones.

Once a flush exists, concurrency matters. Before, two reporters for the same key were rare. The click throttle and the 200ms pause kept them apart, and a double read just meant two increments racing. Now a flush on one async thread and a `recordRetry` on another can both enter `reportPendingRetries` for the same key. Both could read a total of 3 before either deletes it, and the server would receive 3 twice. So the read and delete in `reportPendingRetries` move into one synchronized block. So do the read and increment in `recordRetry` and the read and add-back in the failure callback. I use the map itself as the lock. It already has to be guarded, and one lock for all read-modify-write of the not-reported count is simpler to reason about than two. The callbacks run on the main thread, but the locked sections only touch preferences and the map, so they are short.

With the read and delete under the lock, the value that goes into the request has to leave the block. I declare `total` as a final local assigned inside the block, after the early return for the nothing-pending case. It stays definitely assigned and capturable by the anonymous failure consumer, exactly as before. The last-submit counter stays outside the lock. Nothing else touches it concurrently in a way that matters, and `getLastSubmitRetryCount` keeps its default of 1 and its key unchanged. The existing caller reading that value for the submit request therefore gets what it gets today.

For the interrupt, I restore the thread's interrupt flag and return instead of throwing. The report is still skipped, as the comment already says. But the map entry was put before the sleep, so the count is now reachable through `flushPendingRetries` instead of being stranded behind an exception on a worker thread. I update the comment next to the sleep to say so. Callers of `recordRetry` cannot observe the difference except that nothing is thrown on the async thread.

Here is a concrete case. Say `recordRetry("s1", "e9", "hw3", 2500)` runs while offline. Under the present lines storage ends with `not_reported_total_retry_count_s1_e9` = 1 and `last_submit_retry_count_s1_e9` = 1. The request with `num` 1, `homework_id` hw3 and `duration` 2 fails, the add-back leaves the not-reported value at 1, and there it stays. Under the new lines storage ends the same way. The map additionally holds an entry for that key with hw3 and 2500. A later `flushPendingRetries` reads 1, deletes it, and sends `num` 1, `homework_id` hw3, `duration` 2. On success the stored value is 0, so the entry is dropped, and a second flush does nothing for that key.

Now two retries on the same element with an interrupt on the second. The first reports normally and succeeds, leaving the stored value at 0 and no entry. The second increments to 1, puts an entry with its own arguments, and is interrupted during the pause. Today the thread dies with a `RuntimeException` and the 1 waits for a third retry. With the change the thread returns quietly, and a flush sends `num` 1 with the second call's data key and duration.

A few edge cases remain. An element with an empty data key keeps its entry with that same data key, and the flush sends no `homework_id` or `duration`, as the existing check requires. A flush that finds a key at zero simply clears its entry; this happens when a report already succeeded for a concurrent retry. `clearRetryCount` only deletes the last-submit value and never touched the not-reported count, so it needs no change. Direct callers of the public `reportPendingRetries` also get their parameters remembered on failure, which is the right behaviour.

The import list gains `ArrayList` and `List` for the snapshot the flush takes before iterating. Taking the copy under the lock and calling `reportPendingRetries` outside it avoids holding the lock across the whole loop. It also avoids mutating the map while iterating, because `reportPendingRetries` removes entries. The Javadoc of `reportPendingRetries` gets two notes: a nothing-pending read forgets the remembered parameters, and a failure keeps them for a flush.

A test should pin down several behaviours. A failed report followed by a flush sends the original count exactly once, with the remembered data key and with duration in whole seconds. A successful flush leaves no entry, so a second flush sends nothing. A flush racing a retry never sends the same count twice. An interrupted pause leaves the count both in storage and reachable by the flush. `getLastSubmitRetryCount` still returns 1 for an untouched element.

@@ -17,7 +17,9 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -26,6 +28,13 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public class RetryCounter {
+
+    /**
+     * Request parameters of not-reported counts that may still need sending, keyed by the
+     * not-reported storage key. Only kept for the lifetime of the process. Also used as the lock
+     * for every read-modify-write of the not-reported count.
+     */
+    private static final Map<String, PendingReport> PENDING_REPORTS = new HashMap<>();
 
     /**
      * Records a "retry" action.
@@ -50,21 +59,25 @@
         OS.async(() -> {
             SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil("ai_record_retry_count");
             String key = buildRetryKey("not_reported_total_retry_count", context, elementId);
-            int total = sharePreferenceUtil.getParameterInt(key, 0);
-            // Both counters go up by one. The not-reported one is cleared on a report, and the
-            // last-submit one only by clearRetryCount.
-            sharePreferenceUtil.addParameter(key, total + 1);
+            synchronized (PENDING_REPORTS) {
+                int total = sharePreferenceUtil.getParameterInt(key, 0);
+                // Both counters go up by one. The not-reported one is cleared on a report, and the
+                // last-submit one only by clearRetryCount.
+                sharePreferenceUtil.addParameter(key, total + 1);
+                // Remember the latest parameters so flushPendingRetries can resend the count.
+                PENDING_REPORTS.put(key, new PendingReport(context, elementId, dataKey, duration));
+            }
             String keyLast = buildRetryKey("last_submit_retry_count", context, elementId);
             int totalLast = new SharePreferenceUtil("ai_record_retry_count").getParameterInt(keyLast, 0);
             sharePreferenceUtil.addParameter(keyLast, totalLast + 1);
 
-
             try {
-                // The short pause runs before reporting on the async thread. An interrupt is
-                // rethrown unchecked and skips the report.
+                // The short pause runs before reporting on the async thread. An interrupt skips
+                // the report; the count stays pending and can be sent by flushPendingRetries.
                 Thread.sleep(200L);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                return;
             }
             // Try to report accumulated values
             reportPendingRetries(context, elementId, dataKey, duration);
@@ -85,10 +98,10 @@
      *
      * <p>Method behavior:
      * <ol>
-     *     <li>Read the local value: if &lt;= 0, return directly; if &gt; 0, remove the local key and construct request params.</li>
+     *     <li>Read the local value: if &lt;= 0, forget any remembered parameters and return directly; if &gt; 0, remove the local key and construct request params.</li>
      *     <li>Request params: element_id, num (the read count), homework_id and duration (if dataKey is not empty), t.</li>
      *     <li>Call the report interface: v1/homework/retry</li>
-     *     <li>On failure, write the count back to local storage.</li>
+     *     <li>On failure, write the count back to local storage and keep the parameters so {@link #flushPendingRetries()} can resend it.</li>
      * </ol>
      *
      * @param context used to construct part of the storage key
@@ -99,15 +112,21 @@
     public static void reportPendingRetries(@NonNull String context, @NonNull String elementId, @Nullable String dataKey, long duration) {
         SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil("ai_record_retry_count");
         String key = buildRetryKey("not_reported_total_retry_count", context, elementId);
-        int total = sharePreferenceUtil.getParameterInt(key, 0);
-
-        // Zero or a negative value means nothing is pending, and no request is sent.
-        if (total <= 0) {
-            return;
-        }
-
-        // Clear before reporting; the failure callback adds the count back.
-        sharePreferenceUtil.deleteParameter(key);
+        final int total;
+        synchronized (PENDING_REPORTS) {
+            int stored = sharePreferenceUtil.getParameterInt(key, 0);
+
+            // Zero or a negative value means nothing is pending, and no request is sent.
+            if (stored <= 0) {
+                PENDING_REPORTS.remove(key);
+                return;
+            }
+
+            // Clear before reporting; the failure callback adds the count back. Reading and
+            // clearing under the lock keeps a concurrent flush from sending the same count twice.
+            sharePreferenceUtil.deleteParameter(key);
+            total = stored;
+        }
 
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("element_id", elementId);
@@ -127,20 +146,53 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new NoOpConsumer<ResponseBodyWrapper>() {
                     @Override
-                    public void accept(ResponseBodyWrapper response) {}
+                    public void accept(ResponseBodyWrapper response) {
+                        synchronized (PENDING_REPORTS) {
+                            // Retries recorded during the request still need their parameters.
+                            if (sharePreferenceUtil.getParameterInt(key, 0) <= 0) {
+                                PENDING_REPORTS.remove(key);
+                            }
+                        }
+                    }
                 }, new FailureConsumer() {
                     @Override
                     public boolean onInterceptHandleException(FailureConsumer.ErrorInfo errorInfo) {
-                        // Adds the count back on top of whatever accumulated meanwhile, so retries
-                        // recorded during the request are kept.
-                        int temp = sharePreferenceUtil.getParameterInt(key, 0);
-                        sharePreferenceUtil.addParameter(key, temp + total);
+                        synchronized (PENDING_REPORTS) {
+                            // Adds the count back on top of whatever accumulated meanwhile, so retries
+                            // recorded during the request are kept.
+                            int temp = sharePreferenceUtil.getParameterInt(key, 0);
+                            sharePreferenceUtil.addParameter(key, temp + total);
+                            // Newer parameters from a retry during the request take precedence.
+                            if (!PENDING_REPORTS.containsKey(key)) {
+                                PENDING_REPORTS.put(key, new PendingReport(context, elementId, dataKey, duration));
+                            }
+                        }
                         return true;
                     }
                 });
     }
 
     /**
+     * Resend every not-reported count whose request parameters this process still remembers.
+     *
+     * <p>Without this, a count left by a failed report or an interrupted {@link #recordRetry}
+     * waits in local storage until the same element is retried again. Runs on the async thread.
+     * Keys whose stored count is already zero are dropped without a request. Counts stored by an
+     * earlier process have no remembered parameters and are left for the next retry.
+     */
+    public static void flushPendingRetries() {
+        OS.async(() -> {
+            List<PendingReport> reports;
+            synchronized (PENDING_REPORTS) {
+                reports = new ArrayList<>(PENDING_REPORTS.values());
+            }
+            for (PendingReport report : reports) {
+                reportPendingRetries(report.context, report.elementId, report.dataKey, report.duration);
+            }
+        });
+    }
+
+    /**
      * Build the local storage key.
      *
      * <p>Key format: {@code prefix + "_" + context + "_" + elementId}
@@ -151,6 +203,24 @@
     }
 
     /**
+     * Request parameters remembered for a not-reported count.
+     */
+    private static final class PendingReport {
+        final String context;
+        final String elementId;
+        @Nullable
+        final String dataKey;
+        final long duration;
+
+        PendingReport(@NonNull String context, @NonNull String elementId, @Nullable String dataKey, long duration) {
+            this.context = context;
+            this.elementId = elementId;
+            this.dataKey = dataKey;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Retry report API interface.
      */
     public interface RetryReportApi {
